The discount filters can only be submitted by tapping the search button. A user who types an order code, plate, name or requester and then presses the keyboard's confirm or Enter key gets no search. Pressing that key in any filter field should run the same search as the button, but only when the button itself is enabled.

Today each of the four filter fields only has text watchers. `HabilitarBusca` colours the field and calls `habilitarBotaoDeBusca`, and `PlacaTextWatcher` formats the plate. The only code that builds a filtered `BuscarDescontoOsChamada` and starts a `BUSCAR_DESCONTOS_OS` task is the click listener on `bBuscarOs`. When the soft keyboard's action key or a hardware Enter is pressed in a field, nothing in `setupListeners` handles it. The keyboard then does its default action, probably moving focus or closing itself, and the user still has to find and tap the button.

I want one editor-action listener shared by all four fields. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event as confirmation. It reacts only when `bBuscarOs.isEnabled()`, and then calls `bBuscarOs.performClick()`. Routing through `performClick` keeps a single place that reads the fields, strips hyphens from the plate and sends the request, so the two paths cannot drift apart. Copying the request building into the listener would duplicate that code. Calling `habilitarBotaoDeBusca` and checking the fields again is unnecessary, because the watchers already keep the button's enabled state in step after every edit.

For the Enter key I accept only `ACTION_DOWN`. A hardware key sends both a down and an up event, and firing on both would start two `PostTask`s with two progress dialogs. The event argument can be null for soft-keyboard actions, so I check for null before reading the key code. When the button is disabled, or the action is something else such as `IME_ACTION_NEXT`, the listener returns false. The platform's default behaviour then stays as it is, and moving between fields with "next" keeps working. Which IME action the layout assigns to each field is probably the default. Accepting DONE covers the last field, and accepting Enter covers hardware keyboards. A later layout change to `actionSearch` would also be picked up without touching this code. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with only the order code "7" typed, the button is enabled because `validarCodigoOs` passes. Today pressing the confirm key sends nothing. With the new listener it sends a discount query with codigoOs "7", the branch, and empty name, plate and requester, exactly as a tap would. With only "ab" in the name field, `validarNome` fails and the button is disabled. Then the listener returns false, no request goes out, and the keyboard behaves as it does now.

A Robolectric test can build the activity as it is built today, type "7" into `etBuscaCodigoOs` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then find a second discount task started after the initial load. A second case should type "ab" into the name field, trigger the same action, and check that no new request appears and that the button stays disabled.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.hyundai.linx.HYUNDAIMobile;
 import br.hyundai.linx.HyundaiMobileApp;
@@ -175,6 +178,26 @@
 		// The plate field has two watchers. The validation watcher was added first, so its
 		// afterTextChanged runs before PlacaTextWatcher's for the same change.
 		etBuscaPlaca.addTextChangedListener(new PlacaTextWatcher(etBuscaPlaca));
+		
+		// Pressing the keyboard's confirm or Enter key in any filter field runs the same search as
+		// the button, but only while the button is enabled. Only the key-down event counts, so a
+		// hardware Enter does not send the request twice.
+		TextView.OnEditorActionListener buscarAoConfirmar = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirmou = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(confirmou && bBuscarOs.isEnabled()) {
+					bBuscarOs.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		etBuscaClienteNome.setOnEditorActionListener(buscarAoConfirmar);
+		etBuscaCodigoOs.setOnEditorActionListener(buscarAoConfirmar);
+		etBuscaPlaca.setOnEditorActionListener(buscarAoConfirmar);
+		etBuscaSolicitante.setOnEditorActionListener(buscarAoConfirmar);
 		
 		bBuscarOs.setOnClickListener(new View.OnClickListener() {
 			@Override
